Photo lists can only be sorted by add time with the newest photo first. A screen that wants to show photos in the order they were added, such as a timeline read from the start, has no way to ask for that. Reversing the sorted list is no substitute: it puts low-weight photos ahead of high-weight ones and moves photos without an add time to the front. Please offer an oldest-first sort that still puts higher weight first and leaves photos with no add time last within their weight. The existing newest-first sort must behave exactly as it does now.

The class has one ordering today, and the header comment states it: higher weight first, then newer add time. sortByAddTime is the only list sort described there, and it calls Arrays.sort on the array with no comparator, so the natural order from compareTo always decides. Nothing lets a caller choose the direction of the time part. That is the gap: a screen that reads from the first photo to the latest has to build its own ordering.

The obvious workaround is to sort and then reverse the result, and it goes wrong in two ways. Take four photos of weight 0 whose add_time values are "100", "300", null and "200". The present sort gives "300", "200", "100", null, because a null add_time counts as 0. Reversed, that becomes null, "100", "200", "300", so the photo about which nothing is known leads the list. What I want is "100", "200", "300", null.

The second failure is weight. With one photo of weight 2 and add_time "300" and another of weight 0 and add_time "100", the present sort puts the weight 2 photo first, and reversing puts it last. Weight is meant to dominate the order whichever way time runs, so the new order has to compare weight in the same direction as before and flip only the time part. Under the new lines the weight 2 photo still comes first, even though it is the newer of the two.

So this needs a separate comparator and not a reversal. I keep it as a private constant, OLDEST_FIRST, and expose the behaviour through a public method, sortByAddTimeOldestFirst, whose name sits next to the existing one. A boolean argument on sortByAddTime would also work, but a bare true or false at a call site says little about which direction it means. Changing compareTo is out of the question, since anything that sorts these beans naturally would change with it.

The missing add time is the delicate part. In compareTo the null case is handled by starting x and y at 0 and parsing only when there is a value, which lands such photos last because larger numbers come first. In ascending order the same 0 would land them first. The substitute therefore has to depend on the direction. I pull the parse into a small helper, addTimeOr, that takes the value to use when add_time is null: compareTo passes 0, exactly as it does now, and the new comparator passes Long.MAX_VALUE.

Using one substitute number also keeps the comparator consistent. Every photo maps to a single long within its weight, so the comparison is transitive, and Arrays.sort has no contradictory answers to trip over. A patchwork that borrowed compareTo for null cases and reversed it otherwise would not have that property: null would tie with "0", while "0" sorted before "100" and null sorted after it.

A few edges follow. Two photos with no add time compare as equal and, because the object sort is stable, keep their input order. A literal "0" is treated as a real, very old time in the new order, so it comes first, although it ties with null in the existing one. Text that is not a number still makes Long.parseLong throw NumberFormatException, in both orders. I leave that alone, because hiding bad data in one direction only would be surprising. A real time equal to Long.MAX_VALUE would tie with a missing one, which does no harm.

Missing add times are probably not just theoretical. MediaStoreUtils builds PicBean objects from a cursor and fills in things like url, photo_time and size; whether add_time is set there as well still has to be checked. I also considered sorting by photo_time, but that value comes from getExifTime, and I would be guessing at its format. add_time is already parsed as a number here, so it is the safe basis.

The list handling should not be written twice. I move the body of sortByAddTime into a private method, sortAndEmpty, that takes the order to apply, and both public methods call it. For the existing sort I pass null, which Arrays.sort documents as natural ordering, so the result stays what it is. The new method shares the habit of emptying the list it is given and returning a new one. That side effect is easy to miss, so its comment says so plainly, and the header comment gains a mention of the second order.

A test should pin the four-photo example in both directions, the weight 2 against weight 0 pair in both directions, and two photos with null add_time keeping their input order. It should also check that the list passed in is empty after either call, and that non-numeric text still throws when two photos of equal weight are compared. The newest-first assertions matter most, since compareTo now reads its times through the helper.

@@ -1,7 +1,8 @@
 /*
  * Holds one photo's server, album and selection data. Its equality, hash and string form all rest
- * on the album name alone. Its ordering puts higher weight first, then newer add time, and
- * sortByAddTime applies that ordering to a list.
+ * on the album name alone. Its natural ordering puts higher weight first, then newer add time, and
+ * sortByAddTime applies that ordering to a list. sortByAddTimeOldestFirst also puts higher weight
+ * first, but then older add time.
  */
 package com.galdarix.uhome.gasboiler.bean;
 
@@ -10,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -19,6 +21,21 @@
  */
 public class PicBean extends BaseBean<PicBean> implements Comparable<PicBean> {
 	private static final long serialVersionUID = 2697811326586788547L;
+	/**
+	 * Higher weight first, then older add time. A null add_time sorts last within its weight.
+	 */
+	private static final Comparator<PicBean> OLDEST_FIRST = new Comparator<PicBean>() {
+		@Override
+		public int compare(PicBean one, PicBean another) {
+			if (one.weight != another.weight)
+				return one.weight > another.weight ? -1 : 1;
+			long x = one.addTimeOr(Long.MAX_VALUE);
+			long y = another.addTimeOr(Long.MAX_VALUE);
+			if (x < y)
+				return -1;
+			return x == y ? 0 : 1;
+		}
+	};
 	public String id;// solo_photo服务器生成的id
 	public String name = "";// solo_photo的名称
 	public String type;// solo_photo的类型
@@ -140,11 +157,8 @@
 			// A null add_time counts as 0, so it sorts after any positive time. Non-numeric text
 			// makes Long.parseLong throw NumberFormatException. With equal weights, "200" against
 			// "100" gives -1, so the newer photo comes first.
-			long x = 0, y = 0;
-			if (add_time != null)
-				x = Long.parseLong(add_time);
-			if (another.add_time != null)
-				y = Long.parseLong(another.add_time);
+			long x = addTimeOr(0);
+			long y = another.addTimeOr(0);
 			if (x > y)
 				return -1;
 			return x == y ? 0 : 1;
@@ -153,17 +167,40 @@
 	}
 
 	/**
-	 * Copies the list into an array and sorts it with compareTo. Arrays.sort on objects is stable,
-	 * so ties keep their input order. It then empties the caller's list and returns the result in
-	 * a new ArrayList.
+	 * Returns add_time as a number, or the given value when add_time is null.
+	 */
+	private long addTimeOr(long missing) {
+		return add_time == null ? missing : Long.parseLong(add_time);
+	}
+
+	/**
+	 * Sorts with compareTo, so newer photos come first within a weight. Empties the caller's list
+	 * and returns the result in a new ArrayList.
 	 */
 	public static ArrayList<PicBean> sortByAddTime(List<PicBean> data) {
+		return sortAndEmpty(data, null);
+	}
+
+	/**
+	 * Like sortByAddTime, but older photos come first within a weight. Photos without an add time
+	 * still come last within their weight. The caller's list is emptied here too.
+	 */
+	public static ArrayList<PicBean> sortByAddTimeOldestFirst(List<PicBean> data) {
+		return sortAndEmpty(data, OLDEST_FIRST);
+	}
+
+	/**
+	 * Copies the list into an array and sorts it with the given order, where null means compareTo.
+	 * Arrays.sort on objects is stable, so ties keep their input order. It then empties the
+	 * caller's list and returns the result in a new ArrayList.
+	 */
+	private static ArrayList<PicBean> sortAndEmpty(List<PicBean> data, Comparator<PicBean> order) {
 		PicBean[] ia = new PicBean[data.size()];
 		int a = 0;
 		for (PicBean p : data) {
 			ia[a++] = p;
 		}
-		Arrays.sort(ia);
+		Arrays.sort(ia, order);
 		data.clear();
 		List<PicBean> aa = Arrays.asList(ia);
 		ArrayList<PicBean> result = new ArrayList<PicBean>();
